Leaving the app while a dynamic landing page is still loading costs the user the page. The init timeout keeps counting in the background, so a page can be failed only because nobody was looking at it. When a page does fail in the background, the mini-program or aggregation-page jump is attempted at once, and coming back merely closes the activity.

Time spent in the background should not count towards the init timeout. A fallback that may open another app should wait until the user returns, and run exactly once, with its click report. Everything else about downgrading, including foreground behaviour, stays as it is.

The page already knows when it goes to the background: onPause tells MosaicManager about the switch, and onResume tells it about the return. Nothing else in the page uses that knowledge. The init timeout and the downgrade sequence behave the same whether the user is looking at the page or is in another app, and that is the root of both problems.

The timeout is a single postDelayed call with the loadDynamicPageViewTimeout setting, 5000 by default. Once posted, it is only ever removed, never held. Take a user who opens the page, leaves after 2000 ms and comes back at 60000 ms. Today the task fires at about 5000 ms, while the engine has been told it is in the background, and the page is failed with -16. The user did nothing wrong, and the engine may only have needed to be in front again.

The second problem follows from any failure, not only the timeout. The sequence goes straight from hiding the loading view to the two jump attempts. A jump probably ends in starting another activity, and recent Android versions may block that silently from the background, while older ones put the target over whatever the user is doing. In both cases jumpedToExternal becomes true, so the next onResume finishes the activity. If the start was blocked, the user comes back, sees the ad vanish and never reaches the target.

For the clock I want a countdown that can be held and released. On a hold it removes the posted task and subtracts the elapsed time from what is left; on a release it posts the task again with the remainder. In the example above, the hold at 2000 ms leaves 3000 ms, and the release at 60000 ms makes the page time out at about 63000 ms unless the view is created first. A page that is never paused gets the same single post with the same delay as now.

Simply restarting the full timeout on every resume would be shorter, but a user who switches back and forth could then keep a dead page alive indefinitely. Checking a background flag inside the timeout task is no better: the task would have to repost itself with some invented delay. Keeping the remainder preserves the meaning of the setting, which is time given to the page while it can be seen.

The countdown has its own monitor rather than using the page lock. View creation can be reported from an engine thread while onPause runs on the main thread, so its fields need protection, but the page lock is held through the whole downgrade, including the jump. I do not want onPause to wait for that. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or lengthen the countdown. The remainder stays an int, the same type the setting is read as, so postDelayed gets the kind of value it gets today.

Cancelling must be final for the countdown, even while it is held. If the engine finishes creating the view in the background, onViewCreateSuccess cancels, and the later release must not post the task again. The same applies once the task has fired, so the task cancels the countdown as its first step. Without that, a downgrade that returns early because there is no listener would leave the countdown active, and the next resume would fail the page again.

For the fallback I split the downgrade at the point where resources have been released. Metric 11014, the stat with its error codes, the timeout cancellation and the release all still happen at the moment of failure, whatever the page state. Only the choice of fallback may wait, and only if the page is in the background and the ad is a mini-program or aggregation-page ad. Other ads go to createListener.onDowngrade immediately, as they do now, since handing over to the listener has no such need to wait.

Take a mini-program ad whose engine init fails with code 7 while the page is paused, giving -20 and 7. Today the jump is tried right there. With the split, the same two codes are reported at once, the listener is remembered and the page is marked as downgraded. The next onResume takes the remembered listener, clears it, hides loading and tries the jump. If that works, jumpedToExternal is set, and the resume after that finishes the activity, as today.

Marking the page downgraded before the fallback has run is needed, because otherwise a second failure in the background would repeat the metric and the stat. It collides with the click report, though: reportClickCgi returns once downgraded is set, so the deferred jump would never report its click. I let the fallback say that it is the caller and skip only that check. A late onViewCreateSuccess still goes through the plain call and is still blocked, so a failed page does not send a click before its fallback is chosen. On the immediate path the flag is still set after the fallback, so a fallback that throws leaves the page in the same state as now.

The handover between threads needs care. A downgrade on an engine thread may read the background flag just as the user returns. It reads the flag and stores the listener under the page lock, and the resume side clears the flag and looks for a listener under that same lock. Either the resume finds the stored listener, or the downgrade sees the page in front and goes ahead. The first onResume, with no pause before it, returns before touching the lock. Setting the flag in onPause is a plain volatile write; a jump already under way at that moment continues, as it would today.

On resume, the fallback runs after MosaicManager has been told about the foreground, so that call does not depend on how the listener behaves. The check for jumpedToExternal stays ahead of it, since it is about a jump made before this return. If the user never returns, onDestroy drops the remembered listener, and no jump and no click follow. That is a deliberate difference: opening another app for a page the user has closed serves nobody.

Two effects are worth knowing. While a fallback waits, the loading view stays up, so a returning user does not face an empty page just before the jump. And onPause also fires when something merely covers the activity, or in split screen when another window has focus; the fallback then waits for focus to come back. onPause is the signal this page already uses for background, so I accept that rather than define a second one.

Tests should pin the countdown first: pausing at 2000 ms of 5000 leaves 3000, repeated holds subtract only once, and neither a cancel during a hold nor an expired task is followed by a new post. For the downgrade, a paused mini-program ad should report -20 and 7 immediately, attempt the jump only on resume, and report its click once. Further cases are a second failure while waiting, destruction while waiting, an ad of neither kind downgrading at once in the background, and the unchanged foreground order. The constructor keeps its signature, so LandingPageUtil goes on adding this page to its list as it does today.

@@ -7,12 +7,15 @@
  * failures into onDynamicAdDowngrade. Downgrade runs under a shared lock: it releases engine
  * resources, hides loading, then tries a mini-program jump, an aggregation-page direct link, or
  * hands off to the listener's onDowngrade. The same lock and downgraded flag make click reporting
- * stop once the page has downgraded.
+ * stop once the page has downgraded. While the page is in the background the init timeout stands
+ * still, and a downgrade that may open another app reports its failure at once but keeps the
+ * loading view and waits for the next onResume before it picks a fallback.
  */
 package com.qq.e.comm.plugin.base.ad.landingpage.webpage;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,7 +198,7 @@
             logEvent("onViewCreateSuccess");
             final DynamicCanvasLandingPageView page = getPage();
             if (page != null) {
-                UiThreadRunner.removeCallbacks(page.initTimeoutTask);
+                page.initTimer.cancel();
                 page.reportStat(4003063, this.createTime);
                 page.reportMetric(11013L, -99, -99);
                 page.reportClickCgi();
@@ -273,6 +276,22 @@
      */
     private volatile boolean jumpedToExternal = false;
     /**
+     * True between onPause and the next onResume. It starts as false, so a page that is set up
+     * before its first onResume counts as being in the foreground. onPause sets it without taking
+     * the lock; onResume clears it inside the lock, so a downgrade cannot store a fallback that
+     * the resume then misses.
+     */
+    private volatile boolean inBackground = false;
+    /**
+     * Not null while a downgrade has been reported but its fallback still waits for the page to
+     * return to the foreground. It is the listener that was current when the page failed.
+     */
+    private volatile LandingPageListener pendingFallbackListener = null;
+    /**
+     * Runs initTimeoutTask once the page has spent the configured time in the foreground.
+     */
+    private final InitTimer initTimer = new InitTimer();
+    /**
      * Values of 0 or less mean getExpireTime falls back to the superclass value.
      */
     private long presetDuration = 0;
@@ -319,7 +338,8 @@
     /**
      * After a downgrade has sent the user to an external target, coming back finishes the
      * activity, so the user does not land on the released page. The Mosaic engine is then told the
-     * app is in the foreground.
+     * app is in the foreground. The init timeout goes on with the time it had left, and a fallback
+     * that was held back in the background runs last.
      */
     @Override
     public void onResume() {
@@ -328,13 +348,21 @@
         if (this.jumpedToExternal) {
             this.activity.finish();
         }
+        this.initTimer.release();
         MosaicManager.getInstance().onSwitchForeground();
-    }
-
+        this.resumePendingFallback();
+    }
+
+    /**
+     * From here until the next onResume the init timeout stands still and no fallback may open
+     * another app.
+     */
     @Override
     public void onPause() {
         GDTLogger.d("XJDynamicLandingPageView:  onPause");
         super.onPause();
+        this.inBackground = true;
+        this.initTimer.hold();
         MosaicManager.getInstance().onSwitchBackground();
     }
 
@@ -352,7 +380,9 @@
         }
         StatTracer.trackEvent(4003056, 0,
                 ClickStatUtils.buildStatParams(this.statParams, null, this.startTime));
-        UiThreadRunner.removeCallbacks(this.initTimeoutTask);
+        this.initTimer.cancel();
+        // The user closed the page without coming back to it, so a waiting fallback is dropped.
+        this.pendingFallbackListener = null;
         this.releaseResources();
     }
 
@@ -489,9 +519,10 @@
             };
 
             // The timeout starts before the view is attached, with a default of 5000 ms unless
-            // overridden in settings. It fires initTimeoutTask, failing with -16, unless view
-            // creation success, a downgrade or onDestroy removes it first.
-            UiThreadRunner.postDelayed(this.initTimeoutTask,
+            // overridden in settings. Only time in the foreground counts. It fires
+            // initTimeoutTask, failing with -16, unless view creation success, a downgrade or
+            // onDestroy cancels it first.
+            this.initTimer.start(
                     SettingsManager.getInt("loadDynamicPageViewTimeout", 5000));
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -541,6 +572,10 @@
      * 7); metric 11014 gets -20 and 7, and the stat params get error_code -20 and subErrorCode 7.
      * failWithCode(-13) passes Integer.MIN_VALUE, so subErrorCode is left out of the stat params
      * but still reaches the metric.
+     * <p>
+     * The failure is always reported and the engine released right away. If the page is in the
+     * background and the ad may jump to another app, the fallback itself is left to the next
+     * onResume; the page already counts as downgraded while it waits.
      */
     public void onDynamicAdDowngrade(final int errorCode, final int subErrorCode) {
         GDTLogger.e("XJDynamicLandingPageView: "
@@ -561,7 +596,7 @@
                 }
 
                 // 停止超时监听
-                UiThreadRunner.removeCallbacks(this.initTimeoutTask);
+                this.initTimer.cancel();
 
                 // 上报降级事件
                 if (this.statParams != null) {
@@ -577,26 +612,75 @@
                 // behind the external target.
                 this.releaseResources();
 
-                // 隐藏加载页
-                this.hideLoading();
-
-                // 跳转微信小程序或聚合页
-                if (AdUtil.isMiniProgramAd(this.baseAdInfo) && this.jumpToMiniProgram()) {
-                    GDTLogger.i("XJDynamicLandingPageView: downgrade: jump to wx mini program");
-                    this.reportClickCgi();
-                    this.jumpedToExternal = true;
-                } else if (AdUtil.isAggregationPageAd(this.baseAdInfo) && this.jumpToRewardPage()) {
-                    GDTLogger.i("XJDynamicLandingPageView: downgrade: jump to wx shop");
-                    this.reportClickCgi();
-                    this.jumpedToExternal = true;
-                } else {
-                    createListener.onDowngrade();
+                // 后台时不跳转外部应用，回到前台后再执行
+                if (this.inBackground && this.mayJumpToExternal()) {
+                    GDTLogger.i("XJDynamicLandingPageView: downgrade: wait for foreground");
+                    this.pendingFallbackListener = createListener;
+                    // Set before the fallback has run, so that further failures in the background
+                    // are not reported again and a late view creation sends no click.
+                    this.downgraded = true;
+                    return;
                 }
 
-                // Set last, after the click report and the jump, so the reportClickCgi calls above
-                // are not blocked by it.
+                this.runDowngradeFallback(createListener);
+
+                // Set last, so a fallback that throws does not leave the page marked as
+                // downgraded.
                 this.downgraded = true;
             }
+        }
+    }
+
+    /**
+     * Only these two kinds of ad try to leave the app on downgrade. All others go straight to the
+     * listener, which is fine in the background.
+     */
+    private boolean mayJumpToExternal() {
+        return AdUtil.isMiniProgramAd(this.baseAdInfo)
+                || AdUtil.isAggregationPageAd(this.baseAdInfo);
+    }
+
+    /**
+     * Last step of a downgrade: hides loading, then tries the jumps and otherwise hands off to the
+     * listener. Must be called with the lock held, either directly from onDynamicAdDowngrade or
+     * from resumePendingFallback.
+     */
+    private void runDowngradeFallback(final LandingPageListener fallbackListener) {
+        // 隐藏加载页
+        this.hideLoading();
+
+        // 跳转微信小程序或聚合页
+        if (AdUtil.isMiniProgramAd(this.baseAdInfo) && this.jumpToMiniProgram()) {
+            GDTLogger.i("XJDynamicLandingPageView: downgrade: jump to wx mini program");
+            this.reportClickCgi(true);
+            this.jumpedToExternal = true;
+        } else if (AdUtil.isAggregationPageAd(this.baseAdInfo) && this.jumpToRewardPage()) {
+            GDTLogger.i("XJDynamicLandingPageView: downgrade: jump to wx shop");
+            this.reportClickCgi(true);
+            this.jumpedToExternal = true;
+        } else {
+            fallbackListener.onDowngrade();
+        }
+    }
+
+    /**
+     * Marks the page as being in the foreground and runs the fallback that waited for it, if any.
+     * Without an earlier onPause nothing can be waiting, so the lock is not taken. The listener is
+     * cleared before the fallback runs, so each downgrade gets one fallback only.
+     */
+    private void resumePendingFallback() {
+        if (!this.inBackground) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.inBackground = false;
+            final LandingPageListener fallbackListener = this.pendingFallbackListener;
+            if (fallbackListener == null) {
+                return;
+            }
+            this.pendingFallbackListener = null;
+            GDTLogger.i("XJDynamicLandingPageView: downgrade: back in foreground");
+            this.runDowngradeFallback(fallbackListener);
         }
     }
 
@@ -711,12 +795,21 @@
      * downgraded.
      */
     private void reportClickCgi() {
+        reportClickCgi(false);
+    }
+
+    /**
+     * The downgrade fallback passes true after a successful jump: its click belongs to the
+     * downgrade itself, and a fallback that waited for the foreground runs when the page is
+     * already marked as downgraded.
+     */
+    private void reportClickCgi(final boolean fromFallback) {
         if (!this.shouldReportClick) {
             GDTLogger.i("XJDynamicLandingPageView: should not report click");
             return;
         }
         synchronized (this.lock) {
-            if (this.downgraded) {
+            if (this.downgraded && !fromFallback) {
                 // 已经降级
                 return;
             }
@@ -803,11 +896,79 @@
         return "ad-dynamic-canvas";
     }
 
+    /**
+     * Countdown for initTimeoutTask that stands still while the page is in the background.
+     * Example: with 5000 ms, a hold after 2000 ms leaves 3000 ms, which start to run at the next
+     * release. It has its own monitor, because the page lock is held during a whole downgrade and
+     * onPause should not wait for that.
+     */
+    private final class InitTimer {
+
+        /**
+         * True from start until cancel; a timer that is not active never posts the task.
+         */
+        private boolean active = false;
+        private boolean held = false;
+        /**
+         * Milliseconds left, counted from startedAt while the timer is running.
+         */
+        private int remaining = 0;
+        private long startedAt = 0L;
+
+        /**
+         * If the page is in the background already, the countdown begins at the next release.
+         */
+        synchronized void start(final int timeout) {
+            this.active = true;
+            this.remaining = timeout;
+            if (!this.held) {
+                schedule();
+            }
+        }
+
+        synchronized void hold() {
+            if (this.held) {
+                return;
+            }
+            this.held = true;
+            if (this.active) {
+                UiThreadRunner.removeCallbacks(initTimeoutTask);
+                final long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+                this.remaining = (int) Math.max(0L, this.remaining - elapsed);
+            }
+        }
+
+        synchronized void release() {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            if (this.active) {
+                schedule();
+            }
+        }
+
+        /**
+         * Also valid while held: the next release then posts nothing.
+         */
+        synchronized void cancel() {
+            this.active = false;
+            UiThreadRunner.removeCallbacks(initTimeoutTask);
+        }
+
+        private void schedule() {
+            this.startedAt = SystemClock.elapsedRealtime();
+            UiThreadRunner.postDelayed(initTimeoutTask, this.remaining);
+        }
+    }
+
     // 初始化超时
     private final Runnable initTimeoutTask = new Runnable() {
 
         @Override
         public void run() {
+            // The countdown is used up, so a later onResume must not post this task again.
+            initTimer.cancel();
             GDTLogger.w("XJDynamicLandingPageView: init timeout.");
             // Measures from the page's startTime, not from the listener. onViewCreateSuccess and
             // onDynamicAdDowngrade remove this task, so a page that succeeds or has already
